When the logger cannot show something, its output does not say why. A request or response body that is not readable text appears only as "Omitted request body" or "Omitted response body". That line says nothing about the content type or size, so a reader cannot tell an upload from a download. A body that looks like JSON but fails to parse is printed raw, and the parser's complaint is thrown away. It then looks the same as a body that was never meant to be JSON. The omitted-body lines should give the content type and length. A body that fails to parse as JSON should be printed behind a short note that gives the parser's reason.

Two paths in this printer hide information when something goes wrong. In `formatBody`, a body whose trimmed text starts with "{" or "[" is handed to `JSONObject` or `JSONArray`. If parsing throws `JSONException`, the catch block holds only the comment "not JSON after all", and the original text is returned. The second path is `printBasicRequest` and `printBasicResponse`. At the BASIC or BODY level they write the fixed lines "Omitted request body" and "Omitted response body". They print nothing about what was omitted, even though the request body object and the response header string are right there.

The JSON case matters most. A server that sends back truncated or almost-JSON text is a common reason to look at these logs at all. Today that body looks just like a well-formed plain-text reply, and nothing shows that parsing was tried and failed. I want the raw body still printed, so nothing is lost. In front of it goes one line saying the body looks like JSON but could not be parsed, with the exception's message.

I prepend the note instead of appending it, because of how the interceptor uses the result. The response path passes the body through `formatBody` twice: once when it is read, and again when it is put into the response lines. With an appended note, the second call would see text that still starts with "{", fail again, and add a second note. With the note in front, the second call sees text that starts with "Body looks like JSON…". That matches neither branch, so the text comes back unchanged. Well-formed JSON stays idempotent as before, because re-indenting indented JSON gives the same result.

The parser's message can be long, and it probably repeats part of the input. I run it through a small helper before it goes into the note. The helper takes the first line of the trimmed message and cuts it to `MAX_LINE_LENGTH` characters with "..." after the cut. If the message is null or blank, the helper gives "no details given". `logLines` would split a long line anyway, so the cap only keeps the note from echoing a large part of the body above the body itself.

For the request side I keep the existing condition: a body is present and the level is BASIC or BODY. Inside it I ask the `RequestBody` for `contentType()` and `contentLength()`. The length call can throw `IOException`. In that case the line should carry the reason rather than fail the whole log call, so I catch it and record "length unavailable: " followed by the same shortened message. A negative length means the length is unknown, and that becomes "unknown length" instead of a meaningless "-1 bytes". I store `request.body()` in a local instead of calling it twice, which is why `RequestBody` needs an import; `MediaType` and `IOException` are needed for the content-type local and the catch.

The response side does not receive a body object, only the config, the header string, the code, the success flag, the path segments and the timing. I keep the signature, because the interceptor calls it with exactly those arguments. Instead I read Content-Type and Content-Length out of the header string. A small lookup splits the string on line breaks and compares the name before the first colon without regard to case. It returns the trimmed value, or null when the header is absent. A chunked response with no Content-Length therefore shows "unknown length", not a wrong number. The header string is still passed at BASIC level even though it is not printed there, so the lookup works at every level where the omitted line appears.

Both omitted lines come from one helper that takes the side ("request" or "response"), the content type and the length text. It fills in "no Content-Type" and "unknown length" for nulls, so the two lines read alike. The line still begins with "Omitted request body" or "Omitted response body", so anyone searching the logs for the old text still finds it.

Two examples. A POST carrying a 2048-byte image/png body today prints "Omitted request body". Afterwards it prints "Omitted request body (image/png, 2048 bytes)". For formatBody with the text {"a": 1, the current code catches the exception and returns {"a": 1, unchanged. The new code returns "Body looks like JSON but could not be parsed: " plus the shortened parser message, then a line separator, then {"a": 1,. A response whose headers are "Content-Type: application/octet-stream" and "Content-Length: 512" gets "Omitted response body (application/octet-stream, 512 bytes)".

Edge cases: a body starting with "{" that was never meant as JSON, such as a template, now gets the note. That is acceptable, because the note only says parsing failed and the text follows intact. Text that does not start with a bracket is untouched. The class comment says bodies are printed at BASIC and BODY, and the `formatBody` comment says any other text comes back as it is. Both need mending to mention the omitted-body details and the parse-failure note. The catch-block comment goes away with the silent fallback.

A test should check four things. Malformed JSON comes back with the note first and the original text after it. A second `formatBody` call on that result changes nothing. A request body whose `contentLength` throws still produces an omitted line with the reason. The header lookup finds Content-Type regardless of case and returns null when the header is missing.

I considered parsing the header string into okhttp's own headers type, or changing `printBasicResponse` to take the response body. Both mean touching the interceptor's calls, and the string lookup is enough for two well-known header names.

@@ -6,13 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Formats and prints LoggingInterceptor's lines through NetUtils.log2. Headers are printed at the
- * HEADERS and BODY levels, bodies at BASIC and BODY.
+ * HEADERS and BODY levels, bodies at BASIC and BODY. A body that cannot be shown is replaced by a
+ * line naming its content type and length.
  */
 public class Printer {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -20,7 +24,8 @@
     public static final int JSON_INDENT = 3;
 
     /**
-     * Indents JSON objects and arrays; any other text is returned as it is.
+     * Indents JSON objects and arrays; any other text is returned as it is. Text that starts like JSON
+     * but does not parse is returned behind a line giving the parser's reason.
      */
     public static String formatBody(String body) {
         String trimmed = body.trim();
@@ -32,7 +37,8 @@
                 return new JSONArray(trimmed).toString(JSON_INDENT);
             }
         } catch (JSONException e) {
-            // not JSON after all
+            return "Body looks like JSON but could not be parsed: " + errorDetail(e.getMessage())
+                    + LINE_SEPARATOR + body;
         }
         return body;
     }
@@ -70,8 +76,18 @@
         NetUtils.log2(config.indent, tag, "\u250c\u2500\u2500\u2500 Request \u2500\u2500\u2500");
         logLines(config.indent, tag, new String[]{"URL: " + request.url()}, null, false);
         logLines(config.indent, tag, getRequestLines(request, config.level), null, true);
-        if (request.body() != null && (config.level == LogLevel.BASIC || config.level == LogLevel.BODY)) {
-            logLines(config.indent, tag, new String[]{"Omitted request body"}, null, true);
+        RequestBody body = request.body();
+        if (body != null && (config.level == LogLevel.BASIC || config.level == LogLevel.BODY)) {
+            MediaType contentType = body.contentType();
+            String length;
+            try {
+                long contentLength = body.contentLength();
+                length = contentLength >= 0 ? contentLength + " bytes" : null;
+            } catch (IOException e) {
+                length = "length unavailable: " + errorDetail(e.getMessage());
+            }
+            logLines(config.indent, tag, new String[]{omittedBodyLine("request",
+                    contentType == null ? null : contentType.toString(), length)}, null, true);
         }
         NetUtils.log2(config.indent, tag, "\u2514\u2500\u2500\u2500");
     }
@@ -85,7 +101,10 @@
         NetUtils.log2(config.indent, tag, "\u250c\u2500\u2500\u2500 Response \u2500\u2500\u2500");
         logLines(config.indent, tag, getResponseLines(headers, tookMs, code, isSuccessful, config.level, segments), null, true);
         if (config.level == LogLevel.BASIC || config.level == LogLevel.BODY) {
-            logLines(config.indent, tag, new String[]{"Omitted response body"}, null, true);
+            String contentLength = headerValue(headers, "Content-Length");
+            logLines(config.indent, tag, new String[]{omittedBodyLine("response",
+                    headerValue(headers, "Content-Type"),
+                    contentLength == null ? null : contentLength + " bytes")}, null, true);
         }
         NetUtils.log2(config.indent, tag, "\u2514\u2500\u2500\u2500");
     }
@@ -96,4 +115,31 @@
         }
         return LINE_SEPARATOR + "Headers:" + LINE_SEPARATOR + headers.trim();
     }
+
+    private static String omittedBodyLine(String side, String contentType, String length) {
+        return "Omitted " + side + " body ("
+                + (contentType == null ? "no Content-Type" : contentType) + ", "
+                + (length == null ? "unknown length" : length) + ")";
+    }
+
+    private static String headerValue(String headers, String name) {
+        for (String line : headers.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String errorDetail(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "no details given";
+        }
+        String firstLine = message.trim().split("\\r?\\n", 2)[0];
+        if (firstLine.length() > MAX_LINE_LENGTH) {
+            return firstLine.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+        return firstLine;
+    }
 }
